The game's base resolution is always picked by the device heuristics: whether music is muted, whether the device counts as a tablet, and the window's aspect ratio and pixel size. There is no way to pin it to a chosen value. That makes it awkward to check a layout at a specific resolution, for example a phone layout on a desktop window, or to keep one fixed size on a platform where the heuristics choose badly. Callers should be able to fix both base dimensions explicitly, and then clear that choice to go back to the automatic selection.

Today `getBaseWidth` and `getBaseHeight` each lazily compute a cached value. On first use they read the aspect ratio from `Gdx.graphics`, then walk a chain of branches keyed on `MusicManager.isMusicMuted()`, `MusicManager.isTablet()`, the aspect ratio and the raw window height or width. The only outside control is `resetBaseSize`, which zeroes the three cached fields and recomputes. It can only rerun the same heuristics, so nothing a caller does can make the game use, say, 1280 by 800 on a screen where the branches pick something else. Screens call `resetBaseSize()` and the world camera is built from the two getters. Whatever they return is what every camera and layout uses.

I want a pair of override values that, when set, are returned unchanged by both getters. A single setter stores them. Since the getters cache, the setter also has to throw away the cached values. `resetBaseSize` already does exactly that, so the setter calls it after storing the new values. I keep the override in its own fields rather than writing straight into `baseWidth` and `baseHeight`. If I wrote into the cache, the next `resetBaseSize()`, which screens call routinely, would silently wipe the forced size. With separate fields the override survives resets. I update the comment on `resetBaseSize` to say so.

One naming wrinkle matters here. In this class `getBaseWidth` is documented as the vertical pixel count and `getBaseHeight` as the horizontal one, and callers use them that way (the camera is set with `getBaseHeight()` as its width). I do not want to add a third convention. The setter's parameters are named after the getters, `baseWidth` and `baseHeight`, and its comment says each value is what the getter of the same name will return. Someone passing (1280, 800) gets `getBaseWidth()` of 1280 and `getBaseHeight()` of 800, whatever that means for orientation.

Clearing the override follows the existing "zero means not set" convention for the cached fields. The override is active only when both values are positive. A zero or negative value for either turns it off and falls back to the automatic path. I deliberately do not honour a half override where only one dimension is forced. Mixing one forced value with one heuristic value can produce a size no branch would ever have produced. With both-or-nothing, a typo such as (1280, 0) simply behaves as if nothing were set. I also add a small query so callers can tell whether a forced size is in effect, for example to skip their own device-specific tweaks.

The check in each getter goes at the very top, before the aspect-ratio read. With an override active there is no reason to touch `Gdx.graphics` or the music and tablet checks. The cached `baseWidth`, `baseHeight` and `aspectRatio` stay zero until the override is cleared, and the setter's call to `resetBaseSize` recomputes them then. The automatic branches themselves, and the comments describing them, do not change.

A worked example is a 1920x1080 landscape tablet with music on. Today `getBaseWidth` takes the aspect-above-1.7-and-height-above-700 branch and returns 720, and `getBaseHeight` takes the landscape tablet branch and returns 1280. After `setBaseSizeOverride(1280, 800)` they return 1280 and 800, and a later `resetBaseSize()` does not change that. After `setBaseSizeOverride(0, 800)` the override is inactive and they go back to 720 and 1280. With no override ever set, every existing caller gets exactly what it gets now.

Something else still has to be handled. Cameras and layouts that already captured the old size will not follow automatically. The world camera is set up from the getters at screen setup, so after changing the override a caller probably needs to rebuild or re-show the current screen, just as it does after `resetBaseSize` today. That is the caller's concern and not something this class can do.

A test should pin down four things. With an override set, both getters return the given values regardless of the muted and tablet state. `resetBaseSize()` keeps the override. A zero or negative value in either slot restores the heuristic results. `hasBaseSizeOverride()` reports true only when both values are positive.

@@ -20,6 +20,13 @@
   private static float baseHeight = 0;
   private static float aspectRatio = 0;
 
+  /**
+   * Forced results for `getBaseWidth()` and `getBaseHeight()`. Used only when both are positive;
+   * they survive `resetBaseSize()`. Set through `setBaseSizeOverride`.
+   */
+  private static float baseWidthOverride = 0;
+  private static float baseHeightOverride = 0;
+
   public static String getShareUrl() {
     return shareUrlOverride == null ? "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER" : shareUrlOverride;
   }
@@ -36,6 +43,10 @@
    * Returns the number of game pixels vertically; every camera uses it as the height.
    */
   public static float getBaseWidth() {
+    if (hasBaseSizeOverride()) {
+      return baseWidthOverride;
+    }
+
     if (aspectRatio == 0) {
       // For example, a 1920x1080 window gives about 1.78.
       aspectRatio = Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight();
@@ -70,6 +81,10 @@
    * Returns the number of game pixels horizontally; every camera uses it as the width.
    */
   public static float getBaseHeight() {
+    if (hasBaseSizeOverride()) {
+      return baseHeightOverride;
+    }
+
     if (aspectRatio == 0) {
       aspectRatio = Gdx.graphics.getWidth() / (float)Gdx.graphics.getHeight();
     }
@@ -104,13 +119,31 @@
 
   /**
    * Clears all three values together so the aspect ratio is re-read, then recomputes both sizes
-   * immediately.
+   * immediately. An override set with `setBaseSizeOverride` is kept.
    */
   public static void resetBaseSize() {
     baseWidth = baseHeight = aspectRatio = 0;
 
     getBaseWidth();
     getBaseHeight();
+  }
+
+  /**
+   * Fixes the base size regardless of device, tablet or music settings. `baseWidth` is what
+   * `getBaseWidth()` will return and `baseHeight` what `getBaseHeight()` will return. Pass zero
+   * or a negative value for either to go back to the automatic choice. Cached sizes are cleared.
+   */
+  public static void setBaseSizeOverride(float baseWidth, float baseHeight) {
+    baseWidthOverride = baseWidth;
+    baseHeightOverride = baseHeight;
+    resetBaseSize();
+  }
+
+  /**
+   * True when both override values are positive, so the getters return them as they are.
+   */
+  public static boolean hasBaseSizeOverride() {
+    return baseWidthOverride > 0 && baseHeightOverride > 0;
   }
 
   public static String getTweetText(String levelNum, long timeToComplete, float playerRank) {
